A NetResponseFetcher sends its request once, from the constructor. If that request fails, a screen has to build a new fetcher and observe a different LiveData to try again. Let callers repeat a failed request on the same fetcher, with the new states arriving at the existing observers. Nothing should be sent while a request is running or after one has succeeded, and the caller should learn whether a request started.

The constructor calls `fetchFromNetwork()`, and nothing public starts it again, so each instance gets exactly one attempt. Once the source holds an error, the LiveData that a screen observes stays on that error. The only way forward is a new fetcher with its own LiveData, which means the screen has to move its observers. The plumbing for a second attempt is already there: the comment in the `init` block says that later results are forwarded to the mediator. A second run of `fetchFromNetwork()` therefore sends loading and then success or error to the same observers. What is missing is a public entry point and a way to know whether the last attempt failed.

I add `retry()`, which returns a Boolean, and a private `hasFailed` flag that it checks. Making `fetchFromNetwork()` public would be shorter, but then two quick taps would run two requests, and whichever finished last would decide the final state. An "is running" flag would stop that, yet it would still allow a repeat after success, which could send a signing or submitting call twice. Recording failure covers both cases with one field. I could read the state back from the `NetResponse` in the source, but that would rest on accessors that this class does not use here, so a local flag is safer.

The flag has to agree with what is published. In `onResponse` only an `errno` of 0 gives success, so `entity?.errno != 0` is the right expression: it is also true for a null `entity`, which carries nothing to succeed with. In `onError` the flag is simply true. In both callbacks I set it before the value is published, because an observer may call `retry()` directly from its error branch. If the flag were set afterwards, that `retry()` would find it still false and send nothing. For the same reason `retry()` clears the flag before it starts the request. The field must also be declared above the `init` block, since its initializer would otherwise run after the first request has started. The callbacks already assign `value`, which LiveData allows only on the main thread, so the flag needs no locking.

Take a first response with `errno` 5. Today observers get loading and then an error, and that is the end for this instance. With the change they get the same two states, `retry()` returns true, and loading follows on the same LiveData; if the second response has `errno` 0, success comes next. A further `retry()` then returns false and sends nothing.

`createCall` can now run more than once, and Retrofit does not allow a call to be executed twice, so its comment has to ask for a new call each time. The fetchers in `CommonLiveRepository` are anonymous subclasses that probably build the call inside the override, but that still has to be checked. They compile unchanged and still send one request unless someone calls `retry()`. Tests should pin down the refusal during loading and after success, a retry after a non-zero `errno`, a null body and `onError`, and a retry made from inside an observer.

@@ -1,5 +1,6 @@
 /*
- * Runs one network request per instance and publishes its result as LiveData of NetResponse
+ * Runs one network request per instance, or more if a failed one is retried, and publishes the
+ * result as LiveData of NetResponse
  * states. The constructor links a private MutableLiveData into a MediatorLiveData and then starts
  * the request. This means createCall runs while the base class is still being built. The source
  * moves to loading and then to success or error. Callers observe only the mediator returned by
@@ -21,6 +22,10 @@
     private val _resultLiveData = MutableLiveData<NetResponse<T>>()
     private val resultMediatorLiveData = MediatorLiveData<NetResponse<T>>()
 
+    // True when the last request ended in an error and no retry has started since. It is declared
+    // above the init block because that block already starts the first request.
+    private var hasFailed = false
+
     init {
         // The first emission re-registers the source so later results are forwarded to the mediator
         resultMediatorLiveData.addSource(_resultLiveData) { response ->
@@ -34,8 +39,29 @@
         fetchFromNetwork()
     }
 
+    /**
+     * Creates the call to run. It is invoked once for the first request and again for every retry,
+     * so it must return a new call each time.
+     */
     @MainThread
     abstract fun createCall(): HttpCall<Result<T>>
+
+    /**
+     * Runs the request again if the last one ended in an error. The new states go to the LiveData
+     * that asLiveData has already returned.
+     *
+     * @return true if a request was started, false if one is still running or has succeeded
+     */
+    @MainThread
+    fun retry(): Boolean {
+        if (!hasFailed) {
+            return false
+        }
+        // Cleared before the request starts, so that a second call cannot run another in parallel
+        hasFailed = false
+        fetchFromNetwork()
+        return true
+    }
 
     @MainThread
     open fun showToastBySelf(): Boolean {
@@ -49,6 +75,9 @@
         createCall().enqueue(object : LiveCallbackAdapter<Result<T>?>() {
             override fun onResponse(entity: Result<T>?, response: Response<*>?, throwable: Throwable?) {
                 super.onResponse(entity, response, throwable)
+                // Set before the value is published, so that an observer can retry at once. A
+                // missing body counts as a failure too.
+                hasFailed = entity?.errno != 0
                 if (entity != null) {
                     // An errno of 0 gives success with entity.data. Any other code gives an error
                     // carrying entity.error.
@@ -66,6 +95,7 @@
 
             override fun onError(throwable: Throwable?, httpCall: HttpCall<*>?) {
                 super.onError(throwable, httpCall)
+                hasFailed = true
                 _resultLiveData.value = NetResponse.error(throwable?.message)
             }
 
